Marker hit testing treats the icon's whole rectangle as solid. A pin-shaped icon with transparent corners still takes taps meant for nearby markers or the map underneath. A marker drawn at opacity 0 can still be tapped, and so can one whose bitmap has not loaded yet.

Markers should be able to opt into hit testing that only reports a touch when it lands on a pixel that is actually drawn. The caller should be able to choose how visible a pixel must be to count. Existing markers must keep today's rectangle behaviour unless they opt in.

Today `contains` asks `getRegion` for the icon's screen rectangle and returns true for any point inside it, edges included. Nothing else is consulted. The rectangle is built from the icon image's stored size and anchor, scaled by density, around the truncated pixel of the coordinate. Every pixel of that box is a hit, whether or not the bitmap is opaque there.

For the usual map pin, that is a poor fit. A teardrop or pin image is mostly transparent on its left and right near the tip, and above the shoulders. With several markers close together, a tap that visually lands on one pin can be claimed by the transparent corner of its neighbour. It can also be claimed by whichever marker wins the z-order, and the map beneath never sees it.

The same box is used whatever the opacity, so a marker faded to 0 stays fully tappable. A marker whose bitmap is still null is also hittable wherever its stored size puts the box, even though `drawImage` draws nothing for it.

I want an opt-in precise mode on the marker itself. When it is off, which stays the default, `contains` must give exactly what it gives now. `AccessibleMapViewTest` and `MarkerTest` build plain markers and rely on the current answers. The map view probably dispatches touches through `contains` as well.

So `contains` keeps the same rectangle test with the same inclusive comparisons. It only goes further when the flag is set and the point has already passed the box. In that case it samples the icon bitmap at the touched position.

I keep the flag and threshold as fields on `Marker` rather than in `MarkerOptions`. The options class belongs to a different file, and its copy constructor would need to learn about them. Hit testing is also a behaviour of the element rather than of its appearance, so setters on the marker sit naturally next to `setOpacity` and `setZIndexOffset`. Neither setter calls `invalidate`, because nothing about the drawing changes.

To sample, I map the touch offset inside the region back onto the bitmap by proportion. The column is (x − left) · bitmapWidth / regionWidth, and the row works the same way. The rectangle is already density-scaled and may be stretched from a bitmap of a different size, so the ratio handles both the density factor and any mismatch between the stored size and the bitmap's real dimensions.

The products are done in long so a large region times a large bitmap cannot overflow. Because the edges count as hits, x equal to `rect.right` maps to exactly the bitmap width, one past the last column. I clamp that case, and the bottom edge, back onto the last pixel. The offsets can never be negative, since the point has already passed the left and top comparisons.

Take the example from the drawing comment: coordinate pixel (200, 300), anchor (12, 41), density 2. Suppose the image is a 24 × 41 bitmap with matching stored size. The region is left 176, top 218, 48 wide and 82 high.

A touch at (177, 219) returns true today. Under precise mode it maps to bitmap pixel (0, 0), the top-left corner of a pin, which is transparent, so it returns false. A touch at (200, 299) maps to column 24·24/48 = 12 and row 81·41/82 = 40. That is pixel (12, 40), the tip, which is opaque, so it stays a hit. A touch at (224, 260) sits on the right edge. It maps to column 24, gets clamped to 23, and is judged by that column.

What counts as visible should follow what is drawn, not just the raw pixel. `drawImage` sets the paint alpha to (int)(opacity · 255), which is 127 at opacity 0.5. I move that expression into a small protected method. `drawImage` and the hit test then share it, and the truncation comment moves with it.

The hit test multiplies the pixel's own alpha by that paint alpha and divides by 255. It then compares the result against a threshold with `>=`. The default threshold of 1 means any pixel that actually shows. A fully opaque pixel at opacity 0.5 weighs 255·127/255 = 127. At opacity 0 every pixel weighs 0, so nothing is hit.

The threshold setter clamps into 0 to 255 instead of throwing. The other setters here never validate, and a clamp keeps the comparison meaningful. A threshold of 0 makes every pixel of a loaded bitmap count, which is the rectangle behaviour plus the requirement that something is drawn.

A few edge cases need deliberate answers. If the icon image has no bitmap yet, nothing is drawn, so precise mode reports no hit. If the bitmap has been recycled, `getPixel` would throw, so that case also reports no hit. Before its bitmap arrives, a stored size can be negative, which makes the region's width or height zero or negative. I return false for that too rather than divide by it.

`RotatedMarker` overrides both `contains` and `getRegion`. The flag probably has no effect there until that class learns to map through its rotation. That still has to be checked, but it lies outside this class.

Why sample through the `getRegion` rectangle instead of recomputing the translation that `drawImage` uses? Because `contains` already decides the box from `getRegion`, and the pixel test must agree with that box. Otherwise a point could pass the box and then map outside the bitmap.

The two computations differ by at most a pixel. `getRegion` truncates the coordinate pixel before subtracting the anchor, while `drawImage` subtracts from the float. Anchoring on the region keeps the mapping self-consistent, and a one-pixel shift does not matter at touch resolution. The shadow image stays out of hit testing, as the `getRegion` comment already says.

The file header describes `getRegion` as the rectangle used for hit testing. With the new mode that is only half the story, so I extend the header to describe the pixel check and the threshold.

A test should pin several things down. With the flag off, the existing `contains(158, 187)` style assertions keep their answers. With the flag on, a transparent corner inside the region is rejected, while an opaque pixel and the inclusive right and bottom edges still work. Setting opacity to 0 removes all hits at the default threshold. A threshold above the opacity-weighted alpha, for instance 200 at opacity 0.5, rejects even fully opaque pixels. Threshold values of −5 and 300 read back as 0 and 255.

@@ -2,13 +2,16 @@
  * A map marker pinned to one coordinate and drawn from its icon's bitmap, with an optional shadow
  * drawn by a separate call. The icon's anchor is the pixel inside the image that sits on the
  * coordinate. Sizes and anchors are scaled by screen density unless the options are density
- * independent. getRegion gives the screen rectangle used for hit testing, and moveBy turns a pixel
- * drag into a new coordinate and fires a move event.
+ * independent. getRegion gives the screen rectangle used for hit testing; when precise hit testing is
+ * turned on, a touch inside that rectangle only counts if it lands on a pixel of the icon image that
+ * is drawn with at least the hit alpha threshold. moveBy turns a pixel drag into a new coordinate and
+ * fires a move event.
  */
 package com.jalrivio.android.leafless.marker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -26,6 +29,12 @@
 public class Marker extends AbstractMovableElement<MarkerOptions>
 {
 	protected Coordinate coordinate = new Coordinate();
+	// When true, contains only reports a hit on pixels of the icon image that are actually drawn,
+	// so touches on transparent corners fall through to whatever lies beneath the marker.
+	protected boolean preciseHitTesting = false;
+	// The lowest drawn alpha, from 0 to 255, that counts as a hit under precise hit testing. The
+	// drawn alpha is the bitmap pixel's alpha scaled by the marker's opacity.
+	protected int hitAlphaThreshold = 1;
 	
 	public Marker(MarkerOptions options)
 	{
@@ -91,6 +100,38 @@
 	public double getOpacity()
 	{
 		return options.opacity;
+	}
+	
+	protected int getPaintAlpha()
+	{
+		// Opacity from 0 to 1 maps to alpha from 0 to 255. An opacity of 0.5 gives 127 after
+		// truncation.
+		return (int)(getOpacity() * 255);
+	}
+	
+	public void setPreciseHitTesting(boolean preciseHitTesting)
+	{
+		// Only hit testing changes, so nothing needs to be redrawn.
+		this.preciseHitTesting = preciseHitTesting;
+	}
+	
+	public boolean isPreciseHitTesting()
+	{
+		return preciseHitTesting;
+	}
+	
+	public void setHitAlphaThreshold(int threshold)
+	{
+		// Values outside the alpha range are clamped. A threshold of 0 makes every pixel of a
+		// loaded bitmap a hit.
+		if(threshold < 0) threshold = 0;
+		if(threshold > 255) threshold = 255;
+		hitAlphaThreshold = threshold;
+	}
+	
+	public int getHitAlphaThreshold()
+	{
+		return hitAlphaThreshold;
 	}
 	
 	@Override
@@ -130,9 +171,8 @@
 			if(h < 0) h = (int)(b.getHeight() * density);
 			Rect dst = new Rect(0, 0, w, h);
 			Paint paint = new Paint();
-			// Opacity from 0 to 1 maps to alpha from 0 to 255. An opacity of 0.5 gives 127 after
-			// truncation.
-			paint.setAlpha((int)(getOpacity() * 255));
+			// The same alpha that the precise hit test weighs pixel alpha by.
+			paint.setAlpha(getPaintAlpha());
 			canvas.drawBitmap(b, src, dst, paint);
 			canvas.restore();
 		}
@@ -143,9 +183,37 @@
 	{
 		// Edges count as hits. There is no hit while the map state is unavailable.
 		Rect rect = getRegion();
-		if(rect != null)
-			return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
-		return false;
+		if(rect == null)
+			return false;
+		if(!(x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom))
+			return false;
+		// Without precise hit testing the whole rectangle, transparent corners included, is a hit.
+		if(!preciseHitTesting)
+			return true;
+		return hitsVisiblePixel(rect, x, y);
+	}
+	
+	protected boolean hitsVisiblePixel(Rect rect, int x, int y)
+	{
+		// Nothing is drawn while the icon image has no bitmap, so nothing can be hit either.
+		final IconImage image = options.icon.getIconImage();
+		final Bitmap b = image.getBitmap();
+		if(b == null || b.isRecycled())
+			return false;
+		final int w = rect.width();
+		final int h = rect.height();
+		if(w <= 0 || h <= 0)
+			return false;
+		// Scales the offset inside the region onto the bitmap, the inverse of the stretch that
+		// drawImage applies. The right and bottom edges count as hits, so they map one past the
+		// last pixel and are pulled back onto it.
+		int bx = (int)((long)(x - rect.left) * b.getWidth() / w);
+		int by = (int)((long)(y - rect.top) * b.getHeight() / h);
+		if(bx >= b.getWidth()) bx = b.getWidth() - 1;
+		if(by >= b.getHeight()) by = b.getHeight() - 1;
+		// Weighs the pixel's own alpha by the opacity the marker is drawn with.
+		int alpha = Color.alpha(b.getPixel(bx, by)) * getPaintAlpha() / 255;
+		return alpha >= hitAlphaThreshold;
 	}
 	
 	@Override
